The pay buttons are fragile when creating an order. Clicking again while a request is still running starts a second order, and every click files another order for the player. A reply that carries no order id is still recorded and still opens the result GUI, with a query link to a "null" order. The GUI is also opened, and the shared order map updated, from the async web task instead of the server thread.

Wanted: only one order request per player at a time. Only real order ids should be recorded. The player should get a clear failure message, whose text can be set under the messages key vexview.createFailed. All player-facing work should happen back on the server thread.

Today onClick validates the typed amount and maps button 100, 101 or 102 to a PayType. It sends the "vexview.creating" message and starts one async BukkitRunnable, and that task does everything else. It builds the create URL, calls urlCheck.getPageCode, and reads "%order%" from the reply. It appends that value to Main.orders under the player's name, loads info.yml, builds the GUI, sets button 103's web URL and calls VexViewAPI.openGui. All of this runs off the server thread.

That has three consequences. First, nothing stops the player from pressing a pay button again while the first request is still waiting on the payment site. Each press sends another create request, and the comment above computeIfAbsent confirms that each click appends another order. Second, when the reply has no "%order%" entry, order is null, and null is still added to the list. The GUI still opens, and button 103 links to ".../query/order/null.html". If getPageCode itself throws, the task simply dies, and the player is left with only the "creating" message. Third, the order map and the GUI open are touched from an async thread. Main.orders is probably a plain map shared with the rest of the plugin, so that is a race waiting to happen.

I keep the web request asynchronous, because that is the one slow part and it must stay off the server thread. Everything that follows the reply moves into a nested BukkitRunnable started with runTask. That covers recording the order, reading info.yml, building the GUI and opening it. Loading info.yml on the server thread is a small synchronous file read per successful order, which I accept in exchange for having all player and map access on one thread. The request moves into a requestOrder helper that catches any exception, logs a warning through the plugin logger, and returns null. Because of that, the async task always reaches the scheduling step. The server-thread part lives in finishOrder.

For the one-request-at-a-time rule, I add a pending set of player UUIDs, built from ConcurrentHashMap.newKeySet(). The check goes after the amount validation, so a mistyped amount still gets its usual message and never blocks anything. It also goes before the "creating" message and the async task. If pending.add returns false, the player already has a request in flight. The player is told again that the order is being created, and the click is dropped. I reuse the existing "vexview.creating" text because it describes exactly that state. The entry is removed at the start of the server-thread callback. That callback always runs, because requestOrder cannot throw, so a failed request never locks the player out. I key the set by UUID rather than name so a rename mid-request cannot confuse it. Main.orders stays keyed by name, as before, because other code probably reads it that way.

A cooldown timer would be the other obvious approach, but it would block on an arbitrary number of seconds rather than on the actual request. The pending set releases the player the moment the site answers.

In finishOrder, a null reply or a missing or empty "%order%" means the order failed. Nothing is recorded, no GUI opens, and an online player gets the prefix plus the "vexview.createFailed" message. The messages file may not have that key yet, and MessageManager.getString probably returns null for a missing key; that still has to be checked. So a small message helper falls back to a plain English sentence. If the order id is present, it is recorded even when the player has logged out in the meantime, because the order exists on the site and should not be lost. Only the GUI is skipped for an offline player, since the captured Player object then reports isOnline false.

The header comment describes the old flow, so it has to say that only one request per player may be waiting at a time. It should also say that recording and the GUI happen back on the server thread, and that a reply without an order id records nothing. The comment above the runnable and the one above computeIfAbsent also need the same correction. Nothing a caller uses changes: the class still has a public no-argument constructor and the same onClick handler, so registering it with registerEvents in Main works unchanged.

Take a player who types 50 and clicks 101. Under the present lines, two quick clicks send two create requests with money=50 and payway=ddm_alipay_all, add two ids to Main.orders, and open the GUI twice. Under the new lines, the second click only repeats the "creating" message. One request goes out, one id is recorded and one GUI opens, and a later click works again once the reply has been handled. Now take a reply with no "%order%" entry. Today it puts null in the player's list and opens a GUI whose button 103 points at ".../order/null.html". With the change, the list is untouched and the player sees the failure message.

A test should pin down four things. A second click while a request is pending sends no second request. The pending entry is cleared after both a successful reply and a thrown exception. A reply without "%order%" leaves Main.orders unchanged and sends the failure message. A successful reply for a player who has gone offline still records the id but opens no GUI.

@@ -1,8 +1,10 @@
 /*
  * Handles the three pay buttons. It reads the amount typed into the text field of the player's
- * open GUI and checks it, then on an async task asks the payment site to create an order. The
- * returned order id is filed under the player's name in Main.orders. It then opens a GUI built
- * from info.yml and the site's reply, whose button 103 links to that order's query page.
+ * open GUI and checks it, then on an async task asks the payment site to create an order. Only
+ * one request per player may be waiting at a time. Back on the server thread, a returned order id
+ * is filed under the player's name in Main.orders and, if the player is still online, a GUI built
+ * from info.yml and the site's reply opens, whose button 103 links to that order's query page.
+ * A reply without an order id records nothing and tells the player the order failed.
  */
 package com.elretec.vexrmb.listener;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lk.vexview.api.VexViewAPI;
 import lk.vexview.event.ButtonClickEvent;
@@ -30,6 +35,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
+    // Players whose order request is still waiting on the payment site; one request per player.
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
+
     @EventHandler
     public void onClick(ButtonClickEvent e) {
         // buttons 100, 101 and 102 of create.yml pay by WeChat, Alipay and QQ, in PayType's order
@@ -52,28 +60,71 @@
             player.sendMessage(MessageManager.getString("prefix") + MessageManager.getString("command.amountIncorrect"));
             return;
         }
+        // A second click while the first request is still running only repeats the creating message.
+        if (!pending.add(player.getUniqueId())) {
+            player.sendMessage(MessageManager.getString("prefix") + MessageManager.getString("vexview.creating"));
+            return;
+        }
         // The button's index picks the enum constant; for example, 101 gives index 1,
         // ddm_alipay_all.
         final String payway = PayType.values()[button].name();
         player.sendMessage(MessageManager.getString("prefix") + MessageManager.getString("vexview.creating"));
         // The web request runs off the server thread, and player and amount are captured as
-        // effectively final locals.
+        // effectively final locals. Its reply is handled back on the server thread, which also
+        // frees the player for the next request.
         new BukkitRunnable() {
             @Override
             public void run() {
-                URLCheck urlCheck = Main.getInstance().getUrlCheck();
-                String url = Main.getApi() + "/index.php/Doserverpay/create.html?id=" + urlCheck.getSID() + "&playername=" + player.getName()
-                        + "&money=" + amount + "&payway=" + payway;
-                HashMap<String, String> reason = urlCheck.getPageCode(url);
-                String order = reason.get("%order%");
-                // Keeps one list per player name, created on first use; each click appends another
-                // order.
-                Main.orders.computeIfAbsent(player.getName(), k -> new ArrayList<>()).add(order);
-                FileConfiguration infoData = YamlConfiguration.loadConfiguration(new File(Main.getInstance().getDataFolder(), "info.yml"));
-                VexGui vg = VexBuilder.createVexGui(infoData, player.getName(), reason);
-                vg.getButtonById(103).setWebUrl(Main.getApi() + "/index.php/doserverpay/query/order/" + order + ".html");
-                VexViewAPI.openGui(player, vg);
+                HashMap<String, String> reason = requestOrder(player.getName(), amount, payway);
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(player.getUniqueId());
+                        finishOrder(player, reason);
+                    }
+                }.runTask(Main.getInstance());
             }
         }.runTaskAsynchronously(Main.getInstance());
     }
+
+    // Asks the payment site to create an order; a failed request gives null instead of an exception,
+    // so the pending entry is always released.
+    private HashMap<String, String> requestOrder(String name, int amount, String payway) {
+        try {
+            URLCheck urlCheck = Main.getInstance().getUrlCheck();
+            String url = Main.getApi() + "/index.php/Doserverpay/create.html?id=" + urlCheck.getSID() + "&playername=" + name
+                    + "&money=" + amount + "&payway=" + payway;
+            return urlCheck.getPageCode(url);
+        } catch (Exception e1) {
+            Main.getInstance().getLogger().warning("Failed to create an order for " + name + ": " + e1);
+            return null;
+        }
+    }
+
+    // Runs on the server thread. Only a real order id is recorded; the GUI opens only for a player
+    // who is still online.
+    private void finishOrder(Player player, HashMap<String, String> reason) {
+        String order = reason == null ? null : reason.get("%order%");
+        if (order == null || order.isEmpty()) {
+            if (player.isOnline()) {
+                player.sendMessage(MessageManager.getString("prefix") + message("vexview.createFailed", "Failed to create the order, please try again later."));
+            }
+            return;
+        }
+        // Keeps one list per player name, created on first use; each created order is appended.
+        Main.orders.computeIfAbsent(player.getName(), k -> new ArrayList<>()).add(order);
+        if (!player.isOnline()) {
+            return;
+        }
+        FileConfiguration infoData = YamlConfiguration.loadConfiguration(new File(Main.getInstance().getDataFolder(), "info.yml"));
+        VexGui vg = VexBuilder.createVexGui(infoData, player.getName(), reason);
+        vg.getButtonById(103).setWebUrl(Main.getApi() + "/index.php/doserverpay/query/order/" + order + ".html");
+        VexViewAPI.openGui(player, vg);
+    }
+
+    // Falls back to the given text when the messages file has no entry for the key.
+    private static String message(String key, String fallback) {
+        String text = MessageManager.getString(key);
+        return text == null ? fallback : text;
+    }
 }
